The face-culling rule for ice repeats the same brittle-ice gate twice, once for the culled block and once for its neighbour, each with its own copy of the feature id. That is easy to let drift apart. The gate should be stated once and apply to both sides, with unchanged results.

Today `occludesIceFace` first returns false when CULLING is off. It then runs two nearly identical guards. If `state` is a `BrittleIceBlock` and "brittle_ice" is not enabled, it returns false. The same test follows for `neighbour`. Only after both does the neighbour's FACE_OCCLUDING_ICE tag decide. The two guards differ only in which state they inspect. The literal "brittle_ice" appears in both, so anyone changing how brittle ice joins culling has to remember to change both copies.

I want one private predicate that answers a single question: may this block take part in culling? It returns true for any block that is not brittle ice, and otherwise follows the "brittle_ice" feature. `occludesIceFace` then needs one line that rejects the face unless both sides pass. I prefer a predicate on a single state over folding both states into one helper. The rule really is per block, and the shape of the call shows that it applies symmetrically. I keep the literal inside the helper instead of adding a constant, because it is now used only once.

Behaviour must stay exactly the same, including evaluation order. `state` is checked before `neighbour`. For a block that is not brittle, `isEnabled("brittle_ice")` is never consulted, because the `instanceof` test short-circuits first. The CULLING check stays first, and the final tag lookup is untouched. So `IceTweaksIceBlockMixin` and the game-test logic that compares the `onlyIce` and `withBrittle` states should see the same answers. Those game tests are the natural place to pin this down: brittle ice on either side of the face must block occlusion while its feature is off.

For example, take `state` as plain ice and `neighbour` as brittle ice, with CULLING on and "brittle_ice" off. The present code passes the first guard, fails the second and returns false. The new code sees the predicate for `neighbour` return false, so it returns false too. Now turn "brittle_ice" on. Both versions get past the guards, and the result is whatever `neighbour.method_26164(FACE_OCCLUDING_ICE)` gives.

@@ -59,14 +59,18 @@
 
 	public static boolean occludesIceFace(FeatureState features, class_2680 state, class_2680 neighbour) {
 		if (!features.isEnabled(IceTweaksRegistrar.CULLING)) return false;
-		// brittle ice only takes part while its own feature is enabled
-		if (state.method_26204() instanceof BrittleIceBlock
-				&& !features.isEnabled("brittle_ice")) return false;
-		if (neighbour.method_26204() instanceof BrittleIceBlock
-				&& !features.isEnabled("brittle_ice")) return false;
+		// brittle ice, on either side of the face, only takes part while its own feature is enabled
+		if (!takesPartInCulling(features, state)
+				|| !takesPartInCulling(features, neighbour)) return false;
 		// Only the neighbour's tag decides the result; the state whose face is tested need not
 		// carry FACE_OCCLUDING_ICE.
 		return neighbour.method_26164(IceTweaksRegistrar.FACE_OCCLUDING_ICE);
+	}
+
+	/** Any block but brittle ice always takes part; brittle ice only while its feature is enabled. */
+	private static boolean takesPartInCulling(FeatureState features, class_2680 state) {
+		return !(state.method_26204() instanceof BrittleIceBlock)
+				|| features.isEnabled("brittle_ice");
 	}
 
 	public static class_3419 ambientSoundSource() {
